Registration currently only gives feedback when it succeeds. If the server answers with a non-zero errorCode, leaves errorCode out, or sends something that is not JSON, the progress bar disappears and nothing else happens, so the user cannot tell whether to fix the form or just try again. A success reply with an empty contributor id is also accepted: the user is marked logged in with no id, which the splash screen later treats as unregistered. Every failed reply should leave the form as it is and show a short message saying why registration did not complete.

Right now `onResponse` parses the reply and acts only when `errorCode` is present and equal to 0. In that branch it loads `AppPreferences`, fills it from the form and the server's `responseObject`, sets `loggedIn`, saves, and opens `Wall`. Every other outcome falls through with no message. That covers a missing `errorCode`, a non-zero code, and a `JSONException` from a malformed body or a missing `responseObject`. The only visible result is the progress bar being hidden at the end. The user stays on a filled-in form with no idea what went wrong.

There is also a quieter hole in the success path. The inline comment says SplashRunnable checks the contributor id and routes a logged-in user to Wall only when it is non-empty. If the server sends `errorCode` 0 with an empty `responseObject`, the current code saves an empty id next to `loggedIn = true`. The user then lands on Wall right away, but probably gets NGOWall on the next launch. That inconsistent state is written to disk. I want to reject such a reply up front, the same way a failure code is rejected.

My plan is to turn the single condition into a chain of cases. No `errorCode` means an unexpected reply. A non-zero code means the server refused, and the message includes the code number. A zero code with a blank contributor id is also a failure. Only the last `else` runs the existing preference-writing body, which stays unchanged and in place. The `catch` for `JSONException` keeps its `printStackTrace` and also shows a parse-failure message. All of these go through one small private `showFailure` helper that shows a long `Toast` on the `Login` activity. That needs the `android.widget.Toast` import. Using a toast fits how the class already works: it holds the activity and calls plain platform methods on it. It also avoids reaching into form widgets or layout resources this class does not own. I write the texts as literals rather than string resources because I cannot rely on resource ids that may not exist.

I use `optString("responseObject", "")` for the blank check, and `trim()` so that whitespace-only ids also count as empty. The stored value still comes from `getString("responseObject")` and is not trimmed, so a valid id is saved exactly as the server sends it, the same as today. A missing `responseObject` used to throw inside the success branch and end up in the `catch`. Now it becomes the clearer "no contributor id" message. Either way nothing is saved.

While restructuring I also drop the second `dismissProgress()` call that sat just inside the success branch. It repeated the call made right before parsing, so removing it changes nothing visible. The final `progressBar` hiding after the `try` stays as it is, so the bar still goes away in every case. The header comment currently says other codes leave the form as it is. It needs to say that they now also report why. Its description of the success path should mention the non-empty id requirement.

Some examples. For `{"errorCode":3}` the current lines hide the progress bar and do nothing else. The new lines show "Registration failed (error 3). Please check your details and try again." and leave the form untouched. For `{"errorCode":0,"responseObject":""}` the current lines save an empty `contributorId`, set `loggedIn` to true, and open Wall. The new lines save nothing, stay on Login, and say the server returned no contributor id. For `{"errorCode":0,"responseObject":"42"}` both versions behave the same: the id "42" is saved with the form values and Wall opens.

The error listener passed alongside this one in Login probably handles network failures on its own. That path is untouched. This change only concerns replies that did arrive.

A test should feed `onResponse` a reply without `errorCode`, one with a non-zero code, one with code 0 and a blank id, and a non-JSON body. For each it should assert that `AppPreferences` is not saved, that no Wall intent is started, and that the progress bar ends up hidden. A fifth case with a real id should still save the preferences and open Wall.

@@ -1,13 +1,15 @@
 /*
- * Completes contributor registration. On errorCode 0 it loads the preference singleton, overwrites
- * it with the server's contributor id and the values still in the login form, marks the user
- * logged in, saves, and replaces the login screen with Wall. Other codes leave the form as it is.
- * The progress bar is hidden last in every case.
+ * Completes contributor registration. On errorCode 0 with a non-empty contributor id it loads the
+ * preference singleton, overwrites it with that id and the values still in the login form, marks
+ * the user logged in, saves, and replaces the login screen with Wall. Any other reply, including
+ * one that cannot be parsed, leaves the form as it is and tells the user with a toast why
+ * registration did not complete. The progress bar is hidden last in every case.
  */
 package com.evvorix.givenet;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evvorix.givenet.common.AppPreferences;
@@ -27,8 +29,19 @@
         try {
             this.login.dismissProgress();
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject.has("errorCode") && jsonObject.getInt("errorCode") == 0) {
-                this.login.dismissProgress();
+            if(!jsonObject.has("errorCode")) {
+                this.showFailure("Registration failed: the server sent an unexpected reply.");
+            }
+            else if(jsonObject.getInt("errorCode") != 0) {
+                this.showFailure("Registration failed (error " + jsonObject.getInt("errorCode")
+                        + "). Please check your details and try again.");
+            }
+            else if(jsonObject.optString("responseObject", "").trim().isEmpty()) {
+                // SplashRunnable only treats a non-empty id as registered, so a reply without one
+                // must not be saved as a login.
+                this.showFailure("Registration failed: the server did not return a contributor id.");
+            }
+            else {
                 AppPreferences.getInstance().load(this.login);
                 // SplashRunnable later checks this id: a non-empty value sends a logged-in user to
                 // Wall instead of NGOWall.
@@ -60,10 +73,15 @@
         }
         catch(JSONException e) {
             e.printStackTrace();
+            this.showFailure("Registration failed: the server reply could not be read.");
         }
 
         if(this.login.progressBar != null && this.login.progressBar.isShown()) {
             this.login.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.login, message, Toast.LENGTH_LONG).show();
+    }
 }
